Collecting character boxes fails when one of the paragraphs has no characters inside the requested range, for example an empty paragraph or one that the range only touches at its edge. Such a paragraph should simply contribute no boxes, including when it lies wholly outside the range. Its height must still count, so that boxes of later paragraphs keep the right vertical position. Paragraphs with requested characters should behave as before.

For kind 1, startOffset and endOffset are the requested range clamped to one paragraph, and they go straight into q6.l_2.y through paragraphInfo.d to form trueRange. Nothing asks first whether any characters are left after clamping. The validation further down treats that situation as an error: `rangeStart >= length` reports "startOffset must be less than text length", and `rangeEnd <= rangeStart` reports "endOffset must be greater than startOffset". Those reports suit a malformed range, but a paragraph with nothing to contribute is a normal input. a3.a_2.a probably throws, in which case one such paragraph aborts the whole collection.

Take a paragraph of ten characters where clamping gives startOffset = 10 and endOffset = 10, because the requested range ends exactly where the paragraph begins. Both values convert to the same paragraph offset, presumably 0, so rangeStart and rangeEnd are both 0 and the present code reports that endOffset must be greater than startOffset. With a truly empty paragraph, length is 0 and the rangeStart check already complains. With the new condition, 10 >= 10 holds in the first case, so the call adds paragraph.b() to the shared offset and returns before any range is built.

I compare startOffset with endOffset rather than rangeStart with rangeEnd, because the clamped values can also cross. If the paragraph starts at 10 and the request ends at 5, clamping gives 10 and 5. I still have to check whether q6.l_2.y and the m0_2 accessors put reversed bounds in order; if they do, the later checks could see a valid-looking range for characters nobody asked for. Testing before the conversion covers the equal and the crossed case without depending on that.

Having the caller skip these paragraphs is the obvious alternative, and it may already do so for some of them. However, the accumulated vertical offset lives in a holder shared between calls, so a skipped call would also skip the paragraph's height and later boxes would sit too high. Relaxing the validation is no better, since an empty range that appears after the conversion would then pass unnoticed. I therefore keep both checks and their messages, and note beside the second one that an empty range at that point is a real fault. The early return does not touch arrayHolder, because no floats are written. The file comment should state this rule as well, since it describes what the holders carry.

A test should process three paragraphs in order with an empty one in the middle. It should pin down that the call for the middle paragraph completes, that the array position is the same before and after it, and that the third paragraph's top and bottom values include the middle paragraph's height. A second case should use a paragraph wholly outside the requested range, and check that the array is unchanged while the offset still grows by paragraph.b(). A paragraph with a single requested character, such as startOffset = 10 and endOffset = 11, should still go on to build trueRange, which guards the boundary of the new condition.

@@ -4,7 +4,9 @@
  * other kind draws a path shifted by an offset. The fields subject, state, value and extra are
  * read differently for each kind, so the constructor and kind must match. For kind 1, each
  * paragraph gets its own instance, and shared Ref holders carry the array write position and the
- * accumulated vertical offset between calls, so paragraphs must be processed in order.
+ * accumulated vertical offset between calls, so paragraphs must be processed in order. A
+ * paragraph with no characters in the requested range writes no boxes and leaves the array
+ * position alone, but it still adds its height to the offset.
  */
 package ir.dallevio.mafia.data.local
 
@@ -67,6 +69,17 @@
                 } else {
                     paragraphInfo.c
                 }
+                // startOffset and endOffset are already clamped to this paragraph, so when they
+                // meet or cross, none of its characters lie in the requested range. That happens
+                // for an empty paragraph and for one that the range only touches or misses. The
+                // test comes before the conversion below, while crossed offsets are still
+                // recognisable.
+                if (startOffset >= endOffset) {
+                    // No boxes are written, so the array position stays where it is. The
+                    // paragraph still takes up height, which later paragraphs must be shifted by.
+                    offsetHolder.element += paragraph.b()
+                    return Unit
+                }
                 val trueRange =
                     q6.l_2.y(paragraphInfo.d(startOffset), paragraphInfo.d(endOffset))
 
@@ -85,6 +98,8 @@
                 if (rangeStart >= length) {
                     a3.a_2.a("startOffset must be less than text length")
                 }
+                // Paragraphs without requested characters have already returned above, so an empty
+                // range here means that the conversion to paragraph offsets went wrong.
                 if (rangeEnd <= rangeStart) {
                     a3.a_2.a("endOffset must be greater than startOffset")
                 }
